The layout of the selected-user list in ChoosePersonnelExtrasBean is spelled out twice, once where it is written and again inside the creator, and only a comment holds the two halves together. The reading half is also hard to follow: nested branches in a lambda that is invoked on the spot. Someone changing one half can easily miss the other, and the next screen would then read a broken selection. Rework this so the two halves sit side by side and read plainly. Null, empty and filled lists must travel exactly as they do now, with the same parcel layout.

The bean writes a selected-user list as a presence flag, then a count, then the users one after another. Nothing in a parcel labels its values, so the reader has to consume them in precisely the order the writer produced them. Today that order lives in writeToParcel and, separately, in createFromParcel inside the anonymous creator object. The comment at the top admits the risk by saying that both sides must change together, but someone who has only one of them on screen gets little help in keeping to that.

The reading half makes it worse. It is a labelled lambda, list@, passed as a constructor argument and invoked at once, with an if/else inside it, an ArrayList with also inside that, and a for loop inside that again. Nothing ever returns to the label, and two closing braces share the same indentation, so it takes effort to see which block ends where. For what amounts to "flag, count, users" that is a lot of structure, and it hides how closely the reader mirrors the writer.

I want both halves as two small functions directly next to each other in the companion: writePersonnelList and readPersonnelList, private extensions on Parcel. The companion is the natural home because the reader runs before any bean exists, so it cannot be an instance method, while writeToParcel can still reach a private companion member. After that, writeToParcel is one call and createFromParcel passes one call to the constructor. Early returns for the null case remove most of the nesting.

The platform's own list helpers are the obvious alternative, and I decide against them. The typed-list calls on Parcel mark a null list with a count of -1 rather than a separate flag, so the layout would change, and they need the user class's creator, whose accessibility from Kotlin I would have to check first. A generated Parcelable implementation would depend on a build plugin that may or may not be enabled here. Neither is needed to cure the actual problem, which is where the code stands and how it reads, not which calls it makes.

Take a list of two users. The present writer emits 1, 2, user, user; the present reader sees a flag other than 0, reads 2, and adds two users in order. The new writer emits the same four items through the same writeInt and writeParcelable calls, and the new reader tests the flag, takes 2 as the size and reads two users in order. A null list is a single 0 in both versions and comes back null. An empty list is 1, 0 in both and comes back as an empty list, so the difference between "no list" and "nobody selected" survives.

For building the result I use the standard library's List(size) { ... } function. It fills an ArrayList of that capacity by calling the initializer once per index in ascending order, which is what the handwritten loop does, and that sequence matters because every call advances the parcel. The flag check stays a comparison with 0, so any other value still means that a count follows. The !! stays as well: a null entry still throws while reading instead of slipping into a list whose type says it has none.

The class loader deserves care. Each user is rebuilt with the loader of ChoosePersonnelExtrasBean, and I keep that, fetching it once before the users are read instead of on every pass. It is the same loader either way. I also state the element type on readParcelable explicitly, so the line says what it reads without leaning on inference from the surrounding add call.

Callers should notice nothing. The order details screen builds the bean from its view model's list and puts it into an intent, and the personnel screen takes it out again by key; the constructor, the key's value and the type of CREATOR are all untouched by this. The two new functions are private, so they add nothing to what other files can call. The comment at the top does have to change, since it credits writeToParcel and CREATOR with the layout; it should point at the new pair and keep the warning that they change together.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves drifted in the same way. I would write a bean to a parcel, rewind it, and check the raw integers: 0 for null, 1 then 0 for empty, 1 then 2 for two users. Then I would rewind again, read through CREATOR, and compare the list for null, emptiness, and the number and order of users. Writing a further integer after the bean and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional list of selected users between screens as a Parcelable extra under
- * parameter_extras_bean. writeToParcel writes a presence flag, then the count and each user.
- * CREATOR reads these back in the same order, so both sides must change together. A null list
- * comes back null, and an empty list comes back empty.
+ * parameter_extras_bean. The parcel holds a presence flag, then the count and each user. That
+ * layout is written by writePersonnelList and read by readPersonnelList, which stand side by side
+ * in the companion and must change together. A null list comes back null, and an empty list comes
+ * back empty.
  */
 package com.obtalor.order.ui.personnel.extras
 
@@ -18,20 +19,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            // The 0 flag lets the reader tell a null list from an empty one.
-            if (selectPersonnelList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count goes first so the reader knows how many users follow; e.g. two users
-                // write 1, 2, user, user.
-                writeInt(selectPersonnelList.size)
-                selectPersonnelList.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-        }
+        parcel.writePersonnelList(selectPersonnelList, flags)
     }
 
     companion object {
@@ -40,6 +28,30 @@
          * Key under which this bean is put into and read from extras.
          */
         const val parameter_extras_bean = "parameter_choose_personnel_extras_bean"
+
+        /**
+         * Write the flag, the count and each user; e.g. two users write 1, 2, user, user.
+         */
+        private fun Parcel.writePersonnelList(list: List<QueryPlatUserSelectResultBean>?, flags: Int) {
+            // The 0 flag lets the reader tell a null list from an empty one.
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Read back what writePersonnelList wrote, in exactly the same order
+         */
+        private fun Parcel.readPersonnelList(): List<QueryPlatUserSelectResultBean>? {
+            if (readInt() == 0) return null
+            // This class's class loader is used to build each user; !! makes a null entry throw.
+            val loader = ChoosePersonnelExtrasBean::class.java.classLoader
+            return List(readInt()) { readParcelable<QueryPlatUserSelectResultBean>(loader)!! }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChoosePersonnelExtrasBean> =
@@ -51,22 +63,7 @@
                  */
                 override fun createFromParcel(parcel: Parcel): ChoosePersonnelExtrasBean =
                     ChoosePersonnelExtrasBean(
-                        list@{
-                            // Reads must follow the write order exactly: flag, then size, then
-                            // size users.
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                val size = parcel.readInt()
-                                ArrayList<QueryPlatUserSelectResultBean>(size).also {
-                                    for (index in 0 until size) {
-                                        // This class's class loader is used to build each user; !!
-                                        // makes a null entry throw.
-                                        it.add(parcel.readParcelable(ChoosePersonnelExtrasBean::class.java.classLoader)!!)
-                                }
-                                }
-                            }
-                        }.invoke()
+                        parcel.readPersonnelList()
                     )
 
                 /**
